The item binding gives callers no shared way to fill its name and total texts. If the total has no text, the view stays as a blank tap target unless each caller hides it and later restores it on recycled items. Callers should be able to set both texts together, with an empty total taking no space.

The constructor stores `rvSub`, `tvName` and `tvTotal` and does nothing more with them, so how an item looks with an empty total is left to whoever fills it. Both adapters that use this binding attach a click listener to `tvTotal`. A blank total is therefore a real nuisance: the view can keep its margins or padding and still react to taps with nothing to read. These items are probably recycled, so a caller that hides the view must also remember to show it again.

I want one instance method, `setTexts`, that takes the name and the total and derives the visibility of `tvTotal` from the total on every call. Hiding the view only in the empty case would be shorter, but a reused item would then stay hidden once real text arrives. I choose `View.GONE` over `View.INVISIBLE` because an empty total should give up its space. Anything in the layout constrained to `tvTotal` may shift as a result, so that still has to be checked on screen.

Take a total of "". Calling `setText` directly on `tvTotal` leaves its visibility as it was, so a visible view stays visible and blank. With `setTexts("Calm", "")` the name reads "Calm" and `tvTotal` becomes `GONE`. A following `setTexts("Bold", "Full text")` on the same binding brings it back to `VISIBLE` with the new text. A null total behaves like the empty one, since `TextUtils.isEmpty` accepts both. A total of only spaces counts as text and stays visible; I do not trim, because the method should not reinterpret what it is given.

An empty name does not hide `tvName`, as the name is the item's label and nothing suggests it is optional. The method is purely additive: callers that write to the views directly see no difference until they adopt it. A test should pin down the empty and null totals, and above all the empty-then-filled sequence on one binding.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.shengxiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
         this.rvSub = rvSub;
         this.tvName = tvName;
         this.tvTotal = tvTotal;
+    }
+
+    /**
+     * Fills the name and total texts of the item together.
+     *
+     * @param name  text for tvName, which stays visible even when this is empty
+     * @param total text for tvTotal; null or empty hides the view and gives up its space
+     */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence total) {
+        tvName.setText(name);
+        tvTotal.setText(total);
+        // Visibility is set on every call, so a reused item that was hidden before shows its total
+        // again.
+        tvTotal.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
     }
 
     @Override
